In the coupon bottom sheet, tapping "get" on a coupon in the upper list only shows a "领取" toast. The screen that opens the sheet never learns which coupon was tapped, so it cannot actually claim it. Callers should be able to receive that tap.

Today the item-child click handler on the upper list does its work only when the tapped view is tvGet, the position is inside oneList, and that coupon's getIs_used() is not 1. When all of these hold, it calls MyToastUtils.showToast("领取") and stops there. The sheet has only one callback, ClickListenerInterface.doOK, and it fires only from the OK button for the chosen member coupons of twoList. So a tap on "get" in the upper section never leaves the dialog. The claim request and whatever refresh should follow it have nowhere to go.

I could add a second method to ClickListenerInterface. Every existing implementation, including the one in the goods detail screen, would then have to implement it or stop compiling. A default method depends on the Android toolchain's desugaring. Instead I add a separate, optional listener interface with its own setter. Its method receives the tapped CouponBean and its position, so the caller can send the claim and later refresh that row. If no such listener is registered, the current toast stays as it is. Callers that never register one therefore see no change. I declare the new field next to its setter and interface at the bottom of the class, so the addition stays in one place.

The existing guards stay in front of the callback: the tvGet check, the bounds check and the is_used check. The listener is therefore never called for a coupon that is already used, or for a stale position. The dialog stays open after a tap, as it does now. OK and close behave exactly as before, and doOK is untouched.

Example: oneList holds one coupon with is_used 0, and the user taps its tvGet at position 0. Today this shows the "领取" toast. With a listener registered, doGet is called with that bean and 0, and no toast appears. Without a listener, the toast appears as before. If the coupon's is_used is 1, nothing happens in either case. A test should check these three cases.

@@ -91,7 +91,11 @@
                         if (oneList.size() > position){
                             if (oneList.get(position).getIs_used() != 1) {
                                 // 领取
-                                MyToastUtils.showToast("领取");
+                                if (getCouponListener != null) {
+                                    getCouponListener.doGet(oneList.get(position), position);
+                                } else {
+                                    MyToastUtils.showToast("领取");
+                                }
                             }
                         }
                     }
@@ -147,4 +151,15 @@
     public interface ClickListenerInterface {
         public void doOK(int coupon_type, String coupon_id);
     }
+
+    // Optional: receives taps on "get" for unused coupons in the upper list instead of the toast.
+    private GetCouponListenerInterface getCouponListener;
+
+    public void setGetCouponListener(GetCouponListenerInterface getCouponListener) {
+        this.getCouponListener = getCouponListener;
+    }
+
+    public interface GetCouponListenerInterface {
+        public void doGet(CouponBean couponBean, int position);
+    }
 }
